The share card content always draws its icon at 24 and its title at a.a_2.P(14), in both the save-to-album and the share-image variants. A screen that wants a denser or a larger card has no way to get one except by copying the whole class. Callers should be able to choose the icon size and the title size for each card. Existing callers that pass only the two colors and the kind must get exactly the cards they get today. Sizes that are zero or negative should be rejected when the card is created.

Both branches of invoke hard-code the same two numbers. The icon goes through J0_2.a with androidx.compose.foundation.layout.c_2.k(modifier, 24) as its modifier. The title's font size comes from a.a_2.P(14) before it is handed to f3.b. The only per-instance state is kind and the two colors, so every card built from this class has the same proportions. The uses in the program create two cards, kind 0 and kind 1, both with the three-argument constructor, and neither can change the sizes.

I want two new final fields, iconSize and titleSize, each set once in the constructor, like the existing fields. The three-argument constructor stays with the same signature and delegates with 24 and 14, so the two existing calls still compile and produce identical output. A second, five-argument constructor takes the sizes explicitly. Keeping kind as the third parameter in both keeps the order callers already know. The comment about kind being the last parameter needs rewording, because it is now third of five in the new constructor.

I considered putting the sizes on invoke instead, but invoke is fixed by Function3. The changed bits mean something specific to the composer, and there is no room to pass anything more. A static setting would affect every card at once, which is the opposite of per-card control. Fields on the instance are the only natural place, and that is also how the colors already reach the body.

The two branches are otherwise identical, so both need the same substitution. In case 0, the c_2.k call takes this.iconSize instead of 24, and fontSize becomes a.a_2.P(this.titleSize). The comment that describes the title as getting "the value from a.a_2.P(14)" has to follow, so it names titleSize instead. In the default branch, the same two substitutions apply. Its comment says "The 24, the 8 and both colors are unchanged", which would become misleading. It should say that the spacer, the colors and the sizes are shared with case 0. The spacer's 8 I leave alone, because the task is about the icon and the title, not the gap between them. The header comment of the class gains a sentence saying the two sizes default to 24 and 14 and can be set per card.

I declare both fields as int. The literals they replace are int literals, so passing an int field in the same position keeps the calls valid. That holds whether those parameters are int or a wider numeric type, since Java widens implicitly. I don't need to make any assumption about c_2.k or a.a_2.P beyond what the present calls already show.

For edge cases, a size of zero would draw an invisible icon or an empty title. A negative size makes no sense, and it is safer to fail at construction than during composition. The five-argument constructor therefore throws IllegalArgumentException before assigning anything, with a message naming the parameter and the offending value. The three-argument constructor passes 24 and 14, so it can never trip the check. Nothing else about the composer sequence changes. The Y and p(true) pairs, the measure policies and the O.d_2.S order all stay where they are. I deliberately do not make the title or icon conditional, because that would change the structure of what is composed, not just its values.

Here are the concrete values. new StyleCardContent(accent, secondary, 0) today calls c_2.k(modifier, 24) and a.a_2.P(14) with ic_image and share_save_to_album. After the change it delegates with iconSize 24 and titleSize 14, and makes the same calls. new StyleCardContent(accent, secondary, 1, 20, 12) cannot be written today. With the new constructor it draws ic_share_image through c_2.k(modifier, 20) and computes fontSize from a.a_2.P(12). new StyleCardContent(accent, secondary, 0, 0, 14) throws IllegalArgumentException with the message "iconSize must be positive: 0".

A test should pin down a few things. The three-argument constructor yields iconSize 24 and titleSize 14, and it keeps kind, contentColor and titleColor as given. The five-argument constructor stores the sizes it receives. Zero or negative values for either size throw, and the message names the right parameter.

@@ -5,7 +5,8 @@
  * blocks on the composer, the outer with a padded modifier and the x.p_2.e policy and the inner
  * with the x.u_2.a policy. Inside, they call J0_2.a with the drawable, the string and
  * contentColor, then x.c_2.b, then f3.b with the string in titleColor. The branches differ only in
- * those two resource ids.
+ * those two resource ids. The icon size and the title size default to 24 and 14 and can be set
+ * per card through the five-argument constructor.
  */
 package app.share;
 
@@ -27,14 +28,38 @@
     public final int kind;
     public final long contentColor;
     public final long titleColor;
-
-    /**
-     * kind is the last parameter here, although it is the first field assigned.
+    /**
+     * Size given to c_2.k for the icon; 24 unless set.
+     */
+    public final int iconSize;
+    /**
+     * Value given to a.a_2.P for the title; 14 unless set.
+     */
+    public final int titleSize;
+
+    /**
+     * kind is the third parameter of both constructors, although it is the first field assigned.
      */
     public StyleCardContent(long contentColor, long titleColor, int kind) {
+        this(contentColor, titleColor, kind, 24, 14);
+    }
+
+    /**
+     * Same as the three-argument form, with the icon and title sizes chosen by the caller. Both
+     * must be positive.
+     */
+    public StyleCardContent(long contentColor, long titleColor, int kind, int iconSize, int titleSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+        }
         this.kind = kind;
         this.contentColor = contentColor;
         this.titleColor = titleColor;
+        this.iconSize = iconSize;
+        this.titleSize = titleSize;
     }
 
     @Override
@@ -108,12 +133,12 @@
                     // The string for the second argument is looked up separately from title below,
                     // so share_save_to_album is resolved twice on each run. The tint comes from
                     // contentColor.
-                    J0_2.a(X2.d_2.O(R.drawable.ic_image, composer, 0), X2.l_2.k0(R.string.share_save_to_album, composer), androidx.compose.foundation.layout.c_2.k(modifier, 24), this.contentColor, composer, 392);
+                    J0_2.a(X2.d_2.O(R.drawable.ic_image, composer, 0), X2.l_2.k0(R.string.share_save_to_album, composer), androidx.compose.foundation.layout.c_2.k(modifier, this.iconSize), this.contentColor, composer, 392);
                     x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
                     // The text gets titleColor rather than contentColor, the value from
-                    // a.a_2.P(14), and S0.i(3) in the position of textAlign.
+                    // a.a_2.P(titleSize), and S0.i(3) in the position of textAlign.
                     String title = X2.l_2.k0(R.string.share_save_to_album, composer);
-                    long fontSize = a.a_2.P(14);
+                    long fontSize = a.a_2.P(this.titleSize);
                     S0.i textAlign = new S0.i(3);
                     f3.b(title, null, this.titleColor, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
                     // The two p(true) calls match in number the two Y() sequences above, with the
@@ -174,12 +199,12 @@
                         W_2.p(hash2, composer, hash2, setKeyHash);
                     }
                     O.d_2.S(composer, materialize2, setModifier);
-                    // Only ic_share_image and share_image replace the case-0 ids. The 24, the 8
-                    // and both colors are unchanged.
-                    J0_2.a(X2.d_2.O(R.drawable.ic_share_image, composer, 0), X2.l_2.k0(R.string.share_image, composer), androidx.compose.foundation.layout.c_2.k(modifier, 24), this.contentColor, composer, 392);
+                    // Only ic_share_image and share_image replace the case-0 ids. The 8, both
+                    // colors and both sizes are shared with case 0.
+                    J0_2.a(X2.d_2.O(R.drawable.ic_share_image, composer, 0), X2.l_2.k0(R.string.share_image, composer), androidx.compose.foundation.layout.c_2.k(modifier, this.iconSize), this.contentColor, composer, 392);
                     x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
                     String title = X2.l_2.k0(R.string.share_image, composer);
-                    long fontSize = a.a_2.P(14);
+                    long fontSize = a.a_2.P(this.titleSize);
                     S0.i textAlign = new S0.i(3);
                     f3.b(title, null, this.titleColor, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
                     composer.p(true);
